Timestamps that carry a UTC offset are read as if the offset were not there. A visit stamped 2024-05-01T00:30:00Z counts as half past midnight on a device eight hours ahead, so elapsed times and labels are hours wrong. With the offset straight after the minutes, as in 2024-05-01T08:30+08:00, the value is not understood at all. The short and minute labels also leak the raw T and mis-cut padded input. Offsets should be honoured and shown in device time, and labels should read cleanly. Values without an offset keep their present meaning, and unreadable text stays as it is.

The root of this is in parseDateTime. It trims the value, swaps T for a space, cuts the first 19 or 16 characters and parses only that piece. Whatever follows is dropped, and the comment there says so outright: fractions and zone offsets are ignored. Dropping a fraction costs less than a second. Dropping an offset changes which moment the text refers to.

Take 2024-05-01T00:30:00Z on a device at +08:00. Today the first 19 characters parse to 00:30 on 1 May, and that is treated as local time. If the device clock says 08:45, secondsSince returns 29700, which is eight and a quarter hours, when only fifteen minutes have passed. On a device west of Greenwich the same error can put the stamp in the future, and then secondsSince clamps to 0 and the elapsed time appears stuck.

The length test has a second hole. 2024-05-01T08:30+08:00 is 22 characters long, so it goes to the seconds pattern, which receives 2024-05-01 08:30+08 and fails. The code does not retry, so the result is null. The shorter 2024-05-01T00:30Z has 17 characters, takes the minute branch, and silently loses its Z. Two spellings of the same kind of value therefore fail in two different ways.

The display helpers never reach the parser. toShortDateTime takes characters 5 through 15 of the raw string and truncateToMinute takes the first 16, so the first example comes out as 05-01T00:30 and 2024-05-01T00:30. The T is visible and the hour is in the wrong zone. A leading space shifts both cuts by one character. Fixing only parseDateTime would leave a label disagreeing with the duration computed from the same stamp, so all four helpers have to read a value the same way.

My approach is to read a timestamp once into a small private holder, ParsedTimestamp, with the cleaned text, the wall-clock time as written, and the offset if there is one. parseDateTime asks it for local time, secondsSince asks it for elapsed seconds, and the two cutters ask it for display text. With only a LocalDateTime in hand, the cutters could not tell whether the value had been shifted, and secondsSince could not recover the exact instant.

A single DateTimeFormatter with optional sections for seconds, fraction and offset would be the obvious alternative. I decide against it because it would be stricter than the present code: today a readable first 19 characters followed by any unknown text still parses, and a formatter that must consume the whole input would turn those values into null. Keeping the two existing patterns for the wall-clock part and examining the tail separately retains that tolerance. An unrecognised tail simply means no offset.

The order of the checks matters. I first test whether everything after character 16 is an offset, and if so the minute pattern applies however long the text is. Otherwise 19 or more characters use the seconds pattern, and the tail is examined after any fractional digits. This cannot divert a value that parses today through the seconds pattern, because such a value has a colon at position 16 and an offset never starts with one. A long value with neither seconds nor an offset still fails and still gives null.

The offset grammar is deliberately narrow: Z, or a sign with two hour digits and optionally two minute digits, with or without a colon, after at most one space. A single digit such as +1 is not accepted, since it could mean something else. ZoneOffset.of makes the final range check, so +25:00 matches the shape but is rejected, and the value falls back to its written time just as it does now.

One ambiguity remains. 2024-05-01 08:30-09:30 could be meant as a time range, yet it is also a valid timestamp with an offset of minus nine and a half hours. It parses to null today and will be read as an offset. I consider the ISO reading the right one for a field holding a single timestamp, but whether any field ever carries a range in that form still has to be checked against the server data.

For text without an offset, the cutters slice the cleaned text instead of formatting the parsed value. The lenient parser turns 24:00 into midnight of the next day, and reformatting would change a label that is fine today. So 2024-05-01 08:30:00 still gives 05-01 08:30, and the T form now gives the same. If the value cannot be parsed, the helpers slice the original string exactly as before, so free text containing a capital T is not altered.

secondsSince gets two paths. With an offset it compares instants, which stays correct even if the device zone changed its clocks in between. Without one it compares local times as it does now, because the text offers nothing better. Future stamps still yield 0 through Math.max, and unreadable values still yield 0.

Callers need no change. The signatures stay, and so do both public formatters. The app stamps its own sign-out time with dateTimeFormatter from LocalDateTime.now(), which carries no offset, so it reads back as it does today. The check-in screen, which parses the sign-out time, and the coach list, which cuts the review time to the minute, get the converted local time whenever an offset is present.

Under the new lines the first example parses to 08:30 on a +08:00 device, the labels become 05-01 08:30 and 2024-05-01 08:30, and at 08:45 the elapsed count is 900. On a device at -05:00 the same value lands at 19:30 on 30 April, so the date moves as well as the hour. The 22-character minute form yields 08:30 at +08:00 instead of null.

Tests should fix the default time zone and pin these values, along with +0800, +08, a fraction before the offset, and a space before it. They should also pin what must not move: plain 16 and 19 character values, a seconds value with an unknown tail, a rejected +25:00, a long value that stays null, and unparseable text passing through both cutters. For secondsSince, a stamp built from the current instant in a foreign offset should give a count near zero, and one an hour ahead should give exactly 0.

@@ -3,9 +3,10 @@
  * turn a second count into an elapsed-time label. They also create temporary camera image URIs and
  * validate coordinates, converting them to GCJ-02 when the input is WGS-84. A further group
  * resolves display text from visit records and dictionary options. Parsing is centralized in
- * parseDateTime, which secondsSince builds on. convertCoordinate validates with isValidLatLng
- * before delegating to wgs84ToGcj02. No helper keeps state beyond the fixed formatters and the
- * default center.
+ * ParsedTimestamp, which splits a value into its written time and an optional UTC offset;
+ * parseDateTime, secondsSince, toShortDateTime and truncateToMinute build on it. convertCoordinate
+ * validates with isValidLatLng before delegating to wgs84ToGcj02. No helper keeps state beyond the
+ * fixed formatters, the offset pattern and the default center.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -15,13 +16,19 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.time.DateTimeException;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.collections.Intrinsics;
 import app.common.Failure;
@@ -40,24 +47,25 @@
      */
     public static final WorkCoordinate defaultCenter = new WorkCoordinate(26.647d, 106.6302d);
     /**
-     * These two patterns back parseDateTime: the seconds form is used for inputs of 19 or more
-     * characters, the minute form for 16 to 18.
+     * These two patterns read the written time of a timestamp: the seconds form is used for inputs
+     * of 19 or more characters, the minute form for 16 to 18 and for longer inputs whose UTC offset
+     * follows the minutes.
      */
     public static final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     public static final DateTimeFormatter minuteFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
-
-    /**
-     * For strings of at least 16 characters, keeps characters 5 through 15. In the yyyy-MM-dd
-     * HH:mm layout this drops the year and its dash and keeps month, day, hour and minute. Shorter
-     * strings come back unchanged.
+    /**
+     * A UTC offset that ends a timestamp: Z, +08, +0800 or +08:00, after at most one space.
+     */
+    private static final Pattern offsetPattern = Pattern.compile(" ?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
+    /**
+     * Keeps month, day, hour and minute of a timestamp, in local time and with a space before the
+     * hour. Text that is no timestamp is cut to characters 5 through 15 when it has at least 16
+     * characters and comes back unchanged when it is shorter.
      */
     public static final String toShortDateTime(String str) {
-        String str2 = str.length() >= 16 ? str : null;
-        if (str2 != null) {
-            str = str2.substring(5, 16);
-            Intrinsics.checkNotNullExpressionValue(str, "substring(...)");
-        }
-        return str;
+        String text = localTextOf(str);
+        return text.length() >= 16 ? text.substring(5, 16) : text;
     }
 
     /**
@@ -79,20 +87,12 @@
     }
 
     /**
-     * Seconds from the parsed timestamp to the current local time. An unparseable value or a
-     * timestamp in the future yields 0, so callers never receive a negative count.
+     * Seconds from the parsed timestamp to now. An unparseable value or a timestamp in the future
+     * yields 0, so callers never receive a negative count.
      */
     public static long secondsSince(String str) {
-        LocalDateTime localDateTimeNow = LocalDateTime.now();
-        Intrinsics.checkNotNullExpressionValue(localDateTimeNow, "now(...)");
-        LocalDateTime parsedTime = parseDateTime(str);
-        if (parsedTime != null) {
-            long seconds = Duration.between(parsedTime, localDateTimeNow).getSeconds();
-            if (seconds >= 0) {
-                return seconds;
-            }
-        }
-        return 0L;
+        ParsedTimestamp timestamp = ParsedTimestamp.parse(str);
+        return timestamp != null ? Math.max(timestamp.secondsUntilNow(), 0L) : 0L;
     }
 
     /**
@@ -129,17 +129,13 @@
     }
 
     /**
-     * Cuts a string to its first 16 characters, the yyyy-MM-dd HH:mm prefix, and leaves shorter
-     * input as is.
+     * Cuts a timestamp to yyyy-MM-dd HH:mm in local time. Text that is no timestamp is cut to its
+     * first 16 characters, and shorter input is left as is.
      */
     public static final String truncateToMinute(String str) {
         Intrinsics.checkNotNullParameter(str, "value");
-        String str2 = str.length() >= 16 ? str : null;
-        if (str2 != null) {
-            str = str2.substring(0, 16);
-            Intrinsics.checkNotNullExpressionValue(str, "substring(...)");
-        }
-        return str;
+        String text = localTextOf(str);
+        return text.length() >= 16 ? text.substring(0, 16) : text;
     }
 
     public static final boolean isValidLatLng(Double d, Double d2) {
@@ -157,36 +153,72 @@
         return false;
     }
 
+    /**
+     * Reads a timestamp as local time. A trailing UTC offset moves the value into the device's
+     * zone; without one the written time counts as local already. Unreadable input yields null.
+     */
     public static final LocalDateTime parseDateTime(String str) {
-        Intrinsics.checkNotNullParameter(str, "value");
-        // Trimming and swapping T for a space lets ISO-style values with a T separator parse with
-        // the space-separated patterns. Anything past the first 19 characters, such as fractions
-        // or zone offsets, is ignored.
-        String clean = StringsJvmKt.replace(StringsKt.trim(str).toString(), 'T', ' ');
-        if (clean.length() >= 19) {
-            Object result;
-            try {
-                String strSubstring = clean.substring(0, 19);
-                Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-                result = LocalDateTime.parse(strSubstring, dateTimeFormatter);
-            } catch (Throwable th) {
-                result = ResultKt.createFailure(th);
-            }
-            // A string of 19 or more characters that fails the seconds pattern returns null; it is
-            // not retried with the minute pattern.
-            return (LocalDateTime) (result instanceof Failure ? null : result);
-        } else if (clean.length() >= 16) {
-            Object result2;
-            try {
-                String strSubstring2 = clean.substring(0, 16);
-                Intrinsics.checkNotNullExpressionValue(strSubstring2, "substring(...)");
-                result2 = LocalDateTime.parse(strSubstring2, minuteFormatter);
-            } catch (Throwable th) {
-                result2 = ResultKt.createFailure(th);
-            }
-            return (LocalDateTime) (result2 instanceof Failure ? null : result2);
-        }
-        return null;
+        ParsedTimestamp timestamp = ParsedTimestamp.parse(str);
+        return timestamp != null ? timestamp.toLocalDateTime() : null;
+    }
+
+    /**
+     * A timestamp as it was written: the cleaned text, its date and time, and the UTC offset that
+     * followed them, or null when there was none.
+     */
+    private static final class ParsedTimestamp {
+        private final String text;
+        private final LocalDateTime writtenTime;
+        private final ZoneOffset offset;
+
+        private ParsedTimestamp(String text, LocalDateTime writtenTime, ZoneOffset offset) {
+            this.text = text;
+            this.writtenTime = writtenTime;
+            this.offset = offset;
+        }
+
+        static ParsedTimestamp parse(String str) {
+            Intrinsics.checkNotNullParameter(str, "value");
+            // Trimming and swapping T for a space lets ISO-style values with a T separator parse
+            // with the space-separated patterns.
+            String clean = StringsJvmKt.replace(StringsKt.trim(str).toString(), 'T', ' ');
+            if (clean.length() < 16) {
+                return null;
+            }
+            // An offset right after the minutes marks the minute form, however long the input is.
+            DateTimeFormatter formatter = minuteFormatter;
+            int writtenLength = 16;
+            ZoneOffset offset = parseOffset(clean.substring(16));
+            if (offset == null && clean.length() >= 19) {
+                // A string that fails the seconds pattern is not retried with the minute pattern.
+                // Fractions and any tail that is no offset are ignored.
+                formatter = dateTimeFormatter;
+                writtenLength = 19;
+                offset = parseOffset(clean.substring(skipFraction(clean, 19)));
+            }
+            LocalDateTime writtenTime = parseWrittenTime(clean.substring(0, writtenLength), formatter);
+            return writtenTime != null ? new ParsedTimestamp(clean, writtenTime, offset) : null;
+        }
+
+        LocalDateTime toLocalDateTime() {
+            if (offset == null) {
+                return writtenTime;
+            }
+            return writtenTime.atOffset(offset).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+        }
+
+        // Without an offset the text itself is kept, so its digits are shown exactly as written.
+        String toLocalText() {
+            return offset != null ? toLocalDateTime().format(dateTimeFormatter) : text;
+        }
+
+        // With an offset the exact instants are compared, otherwise the local times.
+        long secondsUntilNow() {
+            if (offset != null) {
+                return Duration.between(writtenTime.toInstant(offset), Instant.now()).getSeconds();
+            }
+            return Duration.between(writtenTime, LocalDateTime.now()).getSeconds();
+        }
     }
 
     /**
@@ -306,6 +338,47 @@
         throw (T) thrown;
     }
 
+    // The timestamp in local time, or the input itself when it is no timestamp.
+    private static String localTextOf(String str) {
+        ParsedTimestamp timestamp = ParsedTimestamp.parse(str);
+        return timestamp != null ? timestamp.toLocalText() : str;
+    }
+
+    private static LocalDateTime parseWrittenTime(String text, DateTimeFormatter formatter) {
+        Object result;
+        try {
+            result = LocalDateTime.parse(text, formatter);
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        return (LocalDateTime) (result instanceof Failure ? null : result);
+    }
+
+    // Returns null unless the whole tail is an offset that ZoneOffset accepts.
+    private static ZoneOffset parseOffset(String tail) {
+        Matcher matcher = offsetPattern.matcher(tail);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return ZoneOffset.of(matcher.group(1));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    // Index after a fraction such as .123 that begins at start, or start when there is none.
+    private static int skipFraction(String text, int start) {
+        if (start >= text.length() || (text.charAt(start) != '.' && text.charAt(start) != ',')) {
+            return start;
+        }
+        int end = start + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     public static final String formatDateTime(String text) {
         return CoachScreensKt3.formatDateTime(text);
     }
